When two today's-step queries overlap, only the later one is answered. Starting a second query while the first is still waiting for the sensor silently discards the first caller's callbacks, so that caller receives neither a total nor an error and can wait forever. Every query should get exactly one answer, success or error, no matter how many others are in flight or when they start. One query must not cancel, delay or answer another. A query on its own should keep its present results, error messages, timeout and fallback to the saved day record.

The trouble sits at the top of queryTodayStepCount. Right after remembering the app context and logging the start, it calls clearPendingQuery with unregisterListener set to true, and then stores the new caller's onSuccess and onError in queryOnSuccess and queryOnError. Those are single fields in the companion object, so there is room for exactly one waiting query in the whole process. The comment there says so openly: the earlier caller never gets an answer.

Take two callers, A and B, where B starts while A waits and no sensor event arrives at all. Under the present lines, B's call removes A's timeout from the handler, unregisters A's listener and nulls A's callbacks. B's own timeout later fires and answers B from the saved record, or with "step counter event timeout" if there is none. A gets nothing, on either callback. With the new lines A's timeout stays posted, so A is answered when its own wait runs out, and B is answered a little later when its own does.

The same pair with a sensor event shows the other half. Say the counter delivers 5230 after both calls have started. Today only B's listener is still registered, so B completes and A stays silent. Afterwards both listeners are registered, each one receives the reading, each builds a snapshot from 5230 and each calls its own onSuccess. This matters most to code that turns the callbacks into something awaited, because there a missing answer is a wait that never ends.

The cause is that state belonging to one call lives in fields shared by all calls. So I move it to where it belongs: a small private PendingQuery holding the two callbacks, the listener, the sensor manager, the handler and the timeout runnable for one call. queryTodayStepCount makes one at the start and passes it to every helper that can finish the query. The six query fields in the companion object then have no purpose and go away.

I consider a smaller fix, which is to call the earlier onError just before the second query replaces it. That would end the endless wait, but it would fail a perfectly good query only because someone else asked the same question. It would also bring in an error message that callers have never met. I also consider one registration with a list of waiting callbacks. That ties the timeout of a late caller to that of an early one, or else needs bookkeeping for who is still waiting, and it is harder to follow than calls that simply do not know about each other.

Separate registrations cost little. Each is short-lived, because it ends at the first event or at the timeout, and registering several listeners for one sensor is ordinary use of SensorManager. Each waiting query does pass the reading through buildSnapshotJsonFromObservation, so the same raw value can be observed twice in a row. The fast path already feeds a cached raw value through that function again, so a repeated reading is something the accumulator probably treats as no new steps. A test should still confirm that.

Next is the question of how a query knows that it is over. Today this is an identity check: the listener compares queryListener with itself, and the timeout compares it with the captured listener. Without the shared field I need a flag per query. The listener and the timeout read that flag first, so an event that arrives after the timeout has answered is still ignored before it reaches the step records, just as now.

I make the flag an AtomicBoolean and not a plain one. The listener is registered without a handler, so events come in on the main looper, as does the timeout, while nothing in queryTodayStepCount forces its caller onto the main thread. clearPendingQuery therefore claims the query with compareAndSet and returns whether it was the first to do so. Only that first claim removes the timeout, unregisters the listener and goes on to deliver a callback, which gives exactly one answer even if two outcomes race.

This also removes a quieter fault. The present code posts queryTimeoutRunnable!! after registration. If the caller is on a background thread and the event is handled before that line runs, the field is already null and the !! throws into the catch block. That block then completes whatever query the shared fields hold at that moment. Usually there is none and the result is logged as dropped, but it could be a different caller's query. With the runnable in a local value nothing throws, and a timeout posted late finds its own query finished and does nothing.

A similar mix-up exists between the check in onSensorChanged and the completion. The identity check can pass for A, then B can start on another thread, and completeQuerySuccess would read B's callback and hand it A's result. Once the callbacks travel with the PendingQuery, each completion can only reach the caller it was made for.

The unregisterListener argument can go as well. It exists to separate paths that have registered a listener from paths that have not, and the query now carries that knowledge: its listener is null until just before registration. The fast path and the two sensor-availability errors finish with a null listener, so nothing is unregistered there. The failed registration and the exception path still unregister, as they do today. I set all four fields on the query before registerListener is called, so that an immediate event finds everything it has to release.

For a single query the results stay put. The fast path keeps its condition, the three fixed error texts and the exception message keep their wording, and the fallback to the persisted snapshot runs in the same situations. The one wording that changes is the debug line for a dropped completion, which now says that the query has already finished, since a missing callback is no longer possible. The signature of queryTodayStepCount stays the same, so its callers need no change.

Nothing global keeps track of waiting queries, and I think that is right. The registered listener and the posted runnable both hold the PendingQuery for as long as it waits, and both are let go when it finishes. A timeout posted after an early event keeps the object until that delay has passed, which is harmless. The comment on the companion object says that a new query replaces the previous caller's callbacks, so it has to be corrected; for startUpdates the statement remains true.

Tests should start two queries before any event and check that one event answers both, once each. A second case lets the timeouts run with a saved record for today, and again without one, and expects two successes or two timeout errors. A third sends an event after the timeout and expects no second callback. It is also worth starting a query from inside another's onSuccess, and taking the fast path while an older query still waits, to see that the older one is answered in its own time.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -35,8 +36,9 @@
 class StepCounterNative {
 
   /**
-   * Fields here are process-wide and shared by the query path and the updates path, so a new query
-   * or a new startUpdates call replaces the callbacks of the previous caller.
+   * Fields here are process-wide and shared by the query path and the updates path, so a new
+   * startUpdates call replaces the callbacks of the previous caller. Each query keeps its own
+   * listener, timeout and callbacks in a PendingQuery, so queries never replace one another.
    */
   companion object {
     private const val TAG = "hans-step-counter"
@@ -75,15 +77,20 @@
     private var logEnabled = false
 
     /**
-     * State of the single pending query; clearPendingQuery resets every one of these fields
-     * together.
-     */
-    private var queryListener: SensorEventListener? = null
-    private var queryHandler: Handler? = null
-    private var querySensorManager: SensorManager? = null
-    private var queryTimeoutRunnable: Runnable? = null
-    private var queryOnSuccess: ((String) -> Unit)? = null
-    private var queryOnError: ((String) -> Unit)? = null
+     * One queryTodayStepCount call from its start until its answer. Overlapping calls each have
+     * their own instance, kept alive by the registered listener and the posted timeout.
+     */
+    private class PendingQuery(
+      val onSuccess: (String) -> Unit,
+      val onError: (String) -> Unit
+    ) {
+      val finished = AtomicBoolean(false)
+      var listener: SensorEventListener? = null
+      var sensorManager: SensorManager? = null
+      var handler: Handler? = null
+      var timeoutRunnable: Runnable? = null
+    }
+
     private var updatesOnChange: ((String) -> Unit)? = null
     private var updatesOnError: ((String) -> Unit)? = null
     private var appContext: Context? = null
@@ -198,20 +205,15 @@
     ) {
       rememberAppContext(context)
       log("queryTodayStepCount start serviceActive=$serviceActive hasLastRaw=${lastRawValue != null}")
-      // Cancels any earlier pending query and drops its callbacks without calling them, so the
-      // earlier caller never gets an answer.
-      clearPendingQuery(unregisterListener = true)
-
-      queryOnSuccess = onSuccess
-      queryOnError = onError
+      // Earlier queries that are still waiting are left alone and get their own answers.
+      val query = PendingQuery(onSuccess, onError)
 
       // Fast path: with the service running the cached raw value is taken as current, and it is
       // run through observeRaw again, which writes the preferences.
       lastRawValue?.let { raw ->
         if (serviceActive) {
           log("queryTodayStepCount fast-path cached snapshot")
-          // No listener has been registered at this point, so there is nothing to unregister.
-          completeQuerySuccess(buildSnapshotJsonFromObservation(context, raw, System.currentTimeMillis()), unregisterListener = false)
+          completeQuerySuccess(query, buildSnapshotJsonFromObservation(context, raw, System.currentTimeMillis()))
           return
         }
       }
@@ -219,49 +221,51 @@
       val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
       if (sensorManager == null) {
         log("queryTodayStepCount sensor manager unavailable")
-        completeQueryError("sensor manager is unavailable", unregisterListener = false)
+        completeQueryError(query, "sensor manager is unavailable")
         return
       }
 
       val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
       if (sensor == null) {
         log("queryTodayStepCount sensor unavailable")
-        completeQueryError("step counter sensor is not available", unregisterListener = false)
+        completeQueryError(query, "step counter sensor is not available")
         return
       }
 
       val handler = Handler(Looper.getMainLooper())
-      querySensorManager = sensorManager
-      queryHandler = handler
-
       val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-          // Identity check: an event that arrives after this listener was replaced or cleared (for
-          // example after the timeout fired) is ignored.
-          if (queryListener !== this) {
+          // An event that arrives after this query was answered (for example after its timeout
+          // fired) is ignored.
+          if (query.finished.get()) {
             return
           }
           // A missing value is read as a raw count of 0.
           val raw = event.values.firstOrNull() ?: 0f
           log("queryTodayStepCount received sensor event raw=${raw.toInt()}")
           val json = buildSnapshotJsonFromObservation(context, raw, System.currentTimeMillis())
-          completeQuerySuccess(json, unregisterListener = true)
+          completeQuerySuccess(query, json)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
           // 当前 API 只关心当天总步数，不向调用方暴露更细粒度的准确度回调。
         }
       }
-      queryListener = listener
-
-      // Guarded by the same identity check, so a timeout that fires after the query already
-      // finished does nothing.
-      queryTimeoutRunnable = Runnable {
-        if (queryListener !== listener) {
+
+      // Guarded by the same flag, so a timeout that fires after the query already finished does
+      // nothing.
+      val timeoutRunnable = Runnable {
+        if (query.finished.get()) {
           return@Runnable
         }
-        finishWithPersistedSnapshot(context)
-      }
+        finishWithPersistedSnapshot(context, query)
+      }
+
+      // Filled in before registration, so that even an immediate event can release everything.
+      query.sensorManager = sensorManager
+      query.listener = listener
+      query.handler = handler
+      query.timeoutRunnable = timeoutRunnable
 
       try {
         val registered = sensorManager.registerListener(
@@ -273,13 +277,13 @@
         // snapshot, or to an error if none is saved.
         if (!registered) {
           log("queryTodayStepCount registerListener failed, fallback persisted snapshot")
-          finishWithPersistedSnapshot(context)
+          finishWithPersistedSnapshot(context, query)
           return
         }
         log("queryTodayStepCount waiting for sensor event timeoutMs=$QUERY_TIMEOUT_MS")
-        // The timeout is posted only after a successful registration; completeQuerySuccess removes
-        // it when an event arrives first.
-        handler.postDelayed(queryTimeoutRunnable!!, QUERY_TIMEOUT_MS)
+        // The timeout is posted only after a successful registration. An event that arrives later
+        // removes it; after one that was handled even before this line, it finds the query finished.
+        handler.postDelayed(timeoutRunnable, QUERY_TIMEOUT_MS)
       } catch (error: Throwable) {
         log("queryTodayStepCount exception=${error.message ?: error}")
         // Same fallback as finishWithPersistedSnapshot, except that with no saved record the error
@@ -291,9 +295,9 @@
         )
         if (snapshot != null) {
           log("queryTodayStepCount exception fallback persisted snapshot")
-          completeQuerySuccess(snapshot, unregisterListener = true)
+          completeQuerySuccess(query, snapshot)
         } else {
-          completeQueryError(error.message ?: "query step count exception", unregisterListener = true)
+          completeQueryError(query, error.message ?: "query step count exception")
         }
       }
     }
@@ -302,7 +306,7 @@
      * A saved record exists only if some earlier observation today stored one, so on a fresh day
      * without readings this ends in the timeout error.
      */
-    private fun finishWithPersistedSnapshot(context: Context) {
+    private fun finishWithPersistedSnapshot(context: Context, query: PendingQuery) {
       val snapshot = buildPersistedTodaySnapshotJson(
         context,
         System.currentTimeMillis(),
@@ -310,10 +314,10 @@
       )
       if (snapshot != null) {
         log("queryTodayStepCount fallback persisted snapshot")
-        completeQuerySuccess(snapshot, unregisterListener = true)
+        completeQuerySuccess(query, snapshot)
       } else {
         log("queryTodayStepCount timeout without snapshot")
-        completeQueryError("step counter event timeout", unregisterListener = true)
+        completeQueryError(query, "step counter event timeout")
       }
     }
 
@@ -465,25 +469,24 @@
       }
     }
 
-    private fun clearPendingQuery(unregisterListener: Boolean) {
-      // Removes the pending timeout, optionally unregisters the listener, and nulls all query
-      // fields, including both callbacks.
-      queryTimeoutRunnable?.let { runnable ->
-        queryHandler?.removeCallbacks(runnable)
-      }
-      if (unregisterListener) {
+    private fun clearPendingQuery(query: PendingQuery): Boolean {
+      // Marks the query finished and releases its timeout and listener. Only the first call for a
+      // query returns true, and that caller has to deliver the answer.
+      if (!query.finished.compareAndSet(false, true)) {
+        return false
+      }
+      query.timeoutRunnable?.let { runnable ->
+        query.handler?.removeCallbacks(runnable)
+      }
+      // The listener is null when the query ended before it got as far as registering one.
+      query.listener?.let { listener ->
         try {
-          querySensorManager?.unregisterListener(queryListener)
+          query.sensorManager?.unregisterListener(listener)
         } catch (error: Throwable) {
           log("clearPendingQuery unregister error: ${error.message ?: error}")
         }
       }
-      querySensorManager = null
-      queryListener = null
-      queryHandler = null
-      queryTimeoutRunnable = null
-      queryOnSuccess = null
-      queryOnError = null
+      return true
     }
 
     private fun clearUpdateCallbacks() {
@@ -492,27 +495,22 @@
       lastEmittedSteps = null
     }
 
-    private fun completeQuerySuccess(rawJson: String, unregisterListener: Boolean) {
-      // The callback is captured before clearPendingQuery nulls it; if it is already null the
-      // result is logged and dropped.
-      val callback = queryOnSuccess
-      clearPendingQuery(unregisterListener)
-      if (callback == null) {
-        log("completeQuerySuccess dropped: callback missing")
+    private fun completeQuerySuccess(query: PendingQuery, rawJson: String) {
+      // If the query was already answered the result is logged and dropped.
+      if (!clearPendingQuery(query)) {
+        log("completeQuerySuccess dropped: query already finished")
         return
       }
-      dispatchMain { callback(rawJson) }
-    }
-
-    private fun completeQueryError(message: String, unregisterListener: Boolean) {
-      // Same capture-then-clear order as completeQuerySuccess, for the error callback.
-      val callback = queryOnError
-      clearPendingQuery(unregisterListener)
-      if (callback == null) {
-        log("completeQueryError dropped: callback missing message=$message")
+      dispatchMain { query.onSuccess(rawJson) }
+    }
+
+    private fun completeQueryError(query: PendingQuery, message: String) {
+      // Same claim-then-deliver order as completeQuerySuccess, for the error callback.
+      if (!clearPendingQuery(query)) {
+        log("completeQueryError dropped: query already finished message=$message")
         return
       }
-      dispatchMain { callback(message) }
+      dispatchMain { query.onError(message) }
     }
 
     private fun emitCurrentSnapshot(context: Context) {
